The comment form for an article throws away whatever the user has typed as soon as it closes without sending. This happens on the cancel button, on the back key, and when the user switches away and the screen is torn down. A half-written comment is simply gone, and the next visit for the same article starts empty.

The form should keep an unsent comment for each article. Reopening the form for that article should bring the text back. Once a comment has gone through, its draft should be cleared so it does not reappear.

The form reads the article id from the "id" extra and finds the EditText in initView. The cancel branch of onClick just calls finish(). Nothing records the text anywhere, so once the activity goes, the typed comment goes with it. The only path that keeps the text is the network failure branch in Eva. There the form stays open, but only for as long as the activity itself lives. The form is opened from the article screen with only the article id. The draft therefore has to be found again from that id alone.

I want the text to survive every way of leaving without sending, not only the cancel button. Saving inside the cancel branch would miss the back key, the home button and the system killing the activity. For that reason I hang the save on onPause, which runs on all of these paths. The cancel branch can stay exactly as it is, because its finish() leads to onPause anyway.

That creates one conflict. After a successful send, onResponse calls finish(), and onPause would then save the just-sent text straight back as a draft. To stop that I add a boolean field, sent. onResponse sets it and clears the stored draft before calling finish(). onPause returns early when sent is true. I clear the draft explicitly as well, rather than relying on the flag alone. The stored draft may date from an earlier visit, and it must not outlive the comment that replaced it.

Storage is a small SharedPreferences file of its own, opened through getSharedPreferences with Context.MODE_PRIVATE. Each article gets one key, made of a prefix plus the article id. That needs imports for Context and SharedPreferences. I considered onSaveInstanceState, but it only covers the activity being recreated. It does nothing for a user who cancels and comes back later, which is the case that matters here. A separate preferences file also keeps these keys away from whatever else the app stores, so nothing existing is touched.

On the write side, a helper saveDraft takes the current text. If the trimmed text is empty, it removes the key. Otherwise it stores the text untrimmed, so the user gets back exactly what they left, trailing newline included. The removal rule matches Eva, which already treats input of only spaces as empty. A form left with "   " should not count as a draft either. Writing through apply() keeps disk work off the main thread inside onPause. The same helper called with an empty string does the clearing after a successful send, so there is one code path for both.

On the read side, initView now loads the draft right after finding editText. If the draft is non-empty, it sets the text and moves the cursor to the end with setSelection(draft.length()), so the user continues typing where they stopped. A missing id, for example if the extra was not passed, makes both helpers do nothing. Otherwise every id-less form would share a single "draft_null" key.

Two examples. Today, if the user types "写得好" and taps cancel, the activity finishes and reopening the form for that article shows an empty box. With the change, onPause stores "写得好" under the prefix plus that article's id. On reopening, initView restores it with the cursor after the last character. In the second example the user types "写得好" and confirms, and the server answers. Today the form closes and nothing remains. With the change, sent becomes true, the key is removed, onPause skips saving, and the next visit starts empty as before.

There are a few edge cases. onResponse closes the form for any HTTP answer, whatever its code or body holds, and I keep that. So a draft is also cleared when the server rejects the comment. That is consistent with the form closing in that case, and the behaviour of that branch is left alone. On a network failure the form stays open and sent stays false. If the user then leaves, the text is saved as a draft, which is what they would want. Drafts are stored per article rather than per account. A different login on the same device would therefore see the previous draft. I accept that, because keying by user would mean reading the client user info outside Eva, before knowing a login exists. The class comment and the file header describe what the form does, so I add a sentence there about drafts.

A test should pin down four things. Text left behind by cancelling or backing out comes back on the next open for the same id, and not for a different id. Whitespace-only text leaves no key. A successful response removes the key and does not write it again during the onPause that follows finish(). A failed request followed by leaving the screen keeps the typed text as the draft.

@@ -1,10 +1,13 @@
 /*
  * Posts a comment on the article whose id comes in the "id" extra. onCreate reads the id and
  * routes the confirm and cancel taps to onClick. Confirm runs Eva, which stops blank input with a
- * toast, then sends the logged-in user's id, the article id and the text.
+ * toast, then sends the logged-in user's id, the article id and the text. Text left unsent is kept
+ * as a draft for that article and restored the next time the form opens for it.
  */
 package com.elnerix.cfandroid.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +30,12 @@
  * WordmoreActivity reloads on resume, so the new comment shows up once this closes.
  */
 public class EvaluteDoalogActivity extends BaseActivty {
+    private static final String DRAFT_PREFS = "evalute_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private String id;
     private EditText editText;
+    // Set once the comment has been sent, so closing the form afterwards leaves no draft behind.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,11 @@
     private void initView() {
         setTitle("评论");
         editText = findViewById(R.id.editText);
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         findViewById(R.id.confirm).setOnClickListener(this);
         findViewById(R.id.cancle).setOnClickListener(this);
     }
@@ -58,6 +70,41 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancel, back and leaving the app all pass through here, so each keeps the typed text.
+        if (sent) {
+            return;
+        }
+        saveDraft(editText.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return getDraftPrefs().getString(DRAFT_KEY_PREFIX + id, null);
+    }
+
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Like Eva, input of only spaces counts as empty and leaves no draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + id);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + id, content);
+        }
+        editor.apply();
+    }
+
     private void Eva() {
         // Trimming makes input of only spaces count as empty, so it gets the toast and is not
         // sent.
@@ -71,7 +118,10 @@
         CreateRequestEntity.getWebService().addEvaWordsById(userid, id, userid, content).enqueue(new Callback<BaseResult<String>>() {
             @Override
             public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
-                // Any HTTP answer closes the form, whatever its code or body holds.
+                // Any HTTP answer closes the form, whatever its code or body holds, and drops the
+                // draft so the sent text does not come back next time.
+                sent = true;
+                saveDraft("");
                 finish();
             }
 
